A collection rule run can write many packages, often several for the same partner, and every package repeats work whose answer cannot change during the run. Each package fetches the Relacionamento default values again, queries the partner's contacts again, and reads the COMENTARIOS size from the data dictionary again. Every repeated call for a partner also builds a new Calendar just to add one second. On large runs this makes the per-package loop slower than it needs to be. Each of these answers should be obtained once per run, with the stored rows, call times, comments and messages staying exactly as they are today.

The hot path is the loop in executaTarefaRegua. It runs once per package returned by getPkgTitulos, and inside its TXBlock it calls incluirRelacionamento. At the moment every package pays for three lookups. The first is dwfFacade.getDefaultValueObjectInstance("Relacionamento", RelacionamentoVO.class). The second is EventoCobranca.getContatoParceiro(jdbcWrapper, codParc), a query of which only the first element is used. The third, when the rendered text is non-empty, is DataDictionaryUtils.getFieldMetadata("Relacionamento", "COMENTARIOS").getSize(). None of these answers depends on the package. The defaults are the same for the whole run, the contact depends only on codParc, and the field size is a dictionary property.

The class already does the right thing for the link rows. baseVO is fetched once from getDefaultValueObjectInstance("RelacionamentoCobranca", ...) and then copied with buildClone for each title. I will apply the same pattern to the Relacionamento row. A relBaseVO is fetched once at the start of the run and passed into incluirRelacionamento, which clones it instead of asking the facade again. Every field that incluirRelacionamento sets is set explicitly on the clone: CODPARC, CODCONTATO, CODATENDENTE, CODUSU, DHCHAMADA, CODHIST, TIPCHAM, PENDENTE, DHPROXCHAM and COMENTARIOS. A default that is computed at fetch time, such as a "now" stamp on DHCHAMADA, is therefore overwritten anyway. Keys such as NUREL are probably assigned by createEntity and not taken from the defaults, because the caller already reads NUREL from the VO wrapped around the created entity. That still has to be checked against the entity definition. The signature change touches only a private method, so nothing outside the class is affected.

For the contact I considered hoisting the query out of the TXBlock. That would move a read outside the transaction and away from the jdbcWrapper the block opens. The smaller step keeps the query where it is and memoises the answer per partner. The memo sits in a new map field next to dhChamadaPorParceiro and is cleared with it at the start of every run. That matches how the class already keeps per-run, per-partner state. I will move the first-contact logic into a small helper that checks the map first.

The memo must record "no contact" as well, because a null or empty collection legitimately gives a null CODCONTATO. So the helper tests containsKey rather than comparing get to null. Otherwise partners without contacts would be queried on every package, and they are exactly the case that gains nothing from the query.

Failures stay as they are. If getContatoParceiro throws, nothing is put in the map. The exception leaves doWithTx, the catch around execWithTX records the failure for that package's titles, and the next package for the same partner queries again. If the contact query succeeds but a later createEntity fails, the cached contact is still correct, because it is read-only data and the rollback does not make it wrong.

The field size gets a lazy, per-run cache in an int field that holds -1 until it is read. I do not read it eagerly at the start of the run. Today the dictionary is consulted only when StringUtils.getEmptyAsNull(this.observacoes) is non-null. A run whose packages all render to empty text never touches the metadata, and a metadata problem surfaces inside a package's TXBlock, where the catch reports it against that package. Reading it lazily inside the same condition keeps both properties. The field is reset to -1 at the start of executaTarefaRegua, so a dictionary change between runs is picked up by the next run.

The truncation itself does not change. Text longer than the size is cut with substring(0, size) and written back to this.observacoes, which the loop restores from templateObs after the package. Null or empty text still passes through unchanged.

getDhChamada builds a Calendar on every repeated call for a partner and then runs cal.add(13, 1) on it. Adding to Calendar.SECOND is pure millisecond arithmetic on the instant, because fields below HOUR are not affected by time zone or daylight saving shifts. So new Timestamp(dhChamada.getTime() + 1000L) yields the same instant without allocating and initialising a calendar. Calendar is then no longer used anywhere in the file, so its import goes. The first call for a partner still copies dhChamadaBase unchanged.

Take a run at 10:00:00 with three packages for partner 10 and a template that renders to 50 characters. Under the present lines this costs three default-object fetches, three contact queries and three dictionary lookups. It also builds two Calendar instances, and the DHCHAMADA values come out as 10:00:00, 10:00:01 and 10:00:02. Under the new lines the same run costs one default-object fetch, one contact query and one dictionary lookup, builds no Calendar, and produces the same three DHCHAMADA values, the same CODCONTATO on all three rows, and the same COMENTARIOS text.

Take a second run with one package each for partners 10 and 20, where partner 20 has no contact and the text renders empty. Today that means two default fetches, two contact queries and no dictionary lookup. Afterwards it means one default fetch, two contact queries (one per distinct partner, with null stored for 20), and still no dictionary lookup. Both rows get DHCHAMADA equal to the base, because each partner's first call uses dhChamadaBase.

Several comments become false and have to follow the code. The note in the TXBlock about the first contact moves to the helper, with a line saying the answer, null included, is kept per partner for the run. The comment above clearing the map has to mention the two new pieces of per-run state. incluirRelacionamento's javadoc has to say it fills a clone of the run's default Relacionamento. The truncation comment has to say the size is read once per run. The comment about field 13 goes away together with the Calendar call, replaced by one that says the second is added as milliseconds.

A test should pin down several things. With three packages for one partner, the DHCHAMADA values must still be spaced exactly one second apart from the base. getContatoParceiro should be called once per distinct partner, including a partner for whom it returns an empty collection. The dictionary size must be read at most once per run and not at all when every rendered text is empty. Two consecutive runs must each start with fresh offsets, contacts and size. And a text longer than the COMENTARIOS size must still be stored truncated while the next package renders from the full template.

@@ -26,7 +26,6 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +49,16 @@
      * getDhChamada.
      */
     private Map<BigDecimal, Timestamp> dhChamadaPorParceiro = new HashMap<BigDecimal, Timestamp>();
+    /**
+     * First contact code found per partner code during the current run, so a partner with several
+     * packages has its contacts queried once; a partner without contact is kept with null.
+     */
+    private Map<BigDecimal, BigDecimal> contatoPorParceiro = new HashMap<BigDecimal, BigDecimal>();
+    /**
+     * COMENTARIOS size from the data dictionary, read on the first package of a run that has text;
+     * -1 while it has not been read in the current run.
+     */
+    private int tamanhoMaximoComentarios = -1;
 
     public BigDecimal getOcorrencia() {
         return this.ocorrencia;
@@ -88,6 +97,8 @@
         // Default values are fetched once and cloned for each title, so every link row starts from
         // the same defaults.
         DynamicVO baseVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("RelacionamentoCobranca", RelacionamentoCobrancaVO.class);
+        // The Relacionamento defaults are likewise fetched once per run and cloned for each package.
+        final DynamicVO relBaseVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("Relacionamento", RelacionamentoVO.class);
 
         // Both timestamps are computed once per run, so every package shares the same call base
         // and the same next-call date.
@@ -95,9 +106,12 @@
         final Timestamp dhProximaChamada = new Timestamp(TimeUtils.addWorkingDays(System.currentTimeMillis(), this.dias));
 
         // The template is kept because the loop overwrites observacoes per package, and clearing
-        // the map restarts the per-partner second offsets for this run.
+        // the maps and the size restarts the per-partner second offsets, the per-partner contacts
+        // and the COMENTARIOS size for this run.
         String templateObs = this.observacoes;
         this.dhChamadaPorParceiro.clear();
+        this.contatoPorParceiro.clear();
+        this.tamanhoMaximoComentarios = -1;
 
         Map<String, Collection<FinanceiroCobranca>> pacotes = getPkgTitulos();
         // The executante's name is looked up once and reused in every success message.
@@ -119,17 +133,8 @@
                         JdbcWrapper jdbcWrapper = null;
                         try {
                             jdbcWrapper = dwfFacade.getJdbcWrapper();
-                            BigDecimal contato = null;
-                            // Only the first contact returned is used; a null or empty collection
-                            // leaves CODCONTATO null.
-                            Collection<ContatoParceiro> contatoParceiros = EventoCobranca.getContatoParceiro(jdbcWrapper, codParc);
-                            if (contatoParceiros != null) {
-                                Iterator<ContatoParceiro> contatoIt = contatoParceiros.iterator();
-                                if (contatoIt.hasNext()) {
-                                    contato = contatoIt.next().codContato;
-                                }
-                            }
-                            RelacionamentoVO relVO = incluirRelacionamento(contato, codParc, dwfFacade, dhChamada, dhProximaChamada);
+                            BigDecimal contato = getContato(jdbcWrapper, codParc);
+                            RelacionamentoVO relVO = incluirRelacionamento(contato, codParc, dwfFacade, relBaseVO, dhChamada, dhProximaChamada);
 
                             for (FinanceiroCobranca fin : titulos) {
                                 // A fresh clone per title, so setting NUFIN for one title cannot
@@ -160,12 +165,12 @@
     }
 
     /**
-     * Fills a default Relacionamento with TIPCHAM "A", PENDENTE "S" and attendant zero, then
-     * returns the VO wrapped from the created entity, so the NUREL the caller reads comes from the
-     * stored row.
-     */
-    private RelacionamentoVO incluirRelacionamento(BigDecimal contato, BigDecimal codParc, EntityFacade dwfFacade, Timestamp dhChamadaBase, Timestamp dhProximaChamada) throws Exception {
-        RelacionamentoVO relVO = (RelacionamentoVO) dwfFacade.getDefaultValueObjectInstance("Relacionamento", RelacionamentoVO.class);
+     * Fills a clone of the run's default Relacionamento with TIPCHAM "A", PENDENTE "S" and
+     * attendant zero, then returns the VO wrapped from the created entity, so the NUREL the caller
+     * reads comes from the stored row.
+     */
+    private RelacionamentoVO incluirRelacionamento(BigDecimal contato, BigDecimal codParc, EntityFacade dwfFacade, DynamicVO relBaseVO, Timestamp dhChamadaBase, Timestamp dhProximaChamada) throws Exception {
+        RelacionamentoVO relVO = (RelacionamentoVO) relBaseVO.buildClone();
 
         relVO.setCODPARC(codParc);
         relVO.setCODCONTATO(contato);
@@ -176,13 +181,15 @@
         relVO.setTIPCHAM("A");
         relVO.setPENDENTE("S");
         relVO.setDHPROXCHAM(dhProximaChamada);
-        // Non-empty text is cut to the COMENTARIOS size from the data dictionary; this changes the
-        // field, which the caller restores after the package, and null or empty text passes
-        // through unchanged.
+        // Non-empty text is cut to the COMENTARIOS size from the data dictionary, read once per
+        // run; this changes the field, which the caller restores after the package, and null or
+        // empty text passes through unchanged.
         if (StringUtils.getEmptyAsNull(this.observacoes) != null) {
-            int tamanhoMaximo = DataDictionaryUtils.getFieldMetadata("Relacionamento", "COMENTARIOS").getSize();
-            if (this.observacoes.length() > tamanhoMaximo) {
-                this.observacoes = this.observacoes.substring(0, tamanhoMaximo);
+            if (this.tamanhoMaximoComentarios < 0) {
+                this.tamanhoMaximoComentarios = DataDictionaryUtils.getFieldMetadata("Relacionamento", "COMENTARIOS").getSize();
+            }
+            if (this.observacoes.length() > this.tamanhoMaximoComentarios) {
+                this.observacoes = this.observacoes.substring(0, this.tamanhoMaximoComentarios);
             }
         }
         relVO.setCOMENTARIOS(this.observacoes);
@@ -202,13 +209,28 @@
             this.dhChamadaPorParceiro.put(codParc, dhChamada);
 
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dhChamada.getTime());
-            // Field 13 is Calendar.SECOND.
-            cal.add(13, 1);
-            dhChamada = new Timestamp(cal.getTimeInMillis());
+            // The second is added as milliseconds, the same instant Calendar.SECOND arithmetic gives.
+            dhChamada = new Timestamp(dhChamada.getTime() + 1000L);
             this.dhChamadaPorParceiro.put(codParc, dhChamada);
         }
         return dhChamada;
     }
+
+    // Only the first contact returned is used; a null or empty collection gives a null contact.
+    // The answer, null included, is kept per partner for the rest of the run.
+    private BigDecimal getContato(JdbcWrapper jdbcWrapper, BigDecimal codParc) throws Exception {
+        if (this.contatoPorParceiro.containsKey(codParc)) {
+            return this.contatoPorParceiro.get(codParc);
+        }
+        BigDecimal contato = null;
+        Collection<ContatoParceiro> contatoParceiros = EventoCobranca.getContatoParceiro(jdbcWrapper, codParc);
+        if (contatoParceiros != null) {
+            Iterator<ContatoParceiro> contatoIt = contatoParceiros.iterator();
+            if (contatoIt.hasNext()) {
+                contato = contatoIt.next().codContato;
+            }
+        }
+        this.contatoPorParceiro.put(codParc, contato);
+        return contato;
+    }
 }
